The stock profile tab parses the whole "Stock.profile" response inside the request callback, which runs on the main thread. Building the description, income and dividend lists there can stall the UI just as the tab is shown or switched to. Parsing should happen off the main thread, with only the view binding left on it. Loading and error behaviour should stay as they are now.

Today onSuccess does everything in one place. It builds a StockService, calls getStockProfileDescr(result), reads the income and dividend getters, and then, if all three lists are non-null, clears the loading view, fills the six text views and sets both adapters. The request library delivers this callback on the main thread. So turning the raw string into three bean lists competes with layout and input every time the briefing tab loads. The binding has to stay on the main thread. The parsing does not.

I will keep the StockService construction and the getContext() lookup in onSuccess, on the main thread, so both happen at the moment they happen today. A plain worker Thread then runs the parse call and the two getters into local lists. It posts a Runnable to a Handler on the main Looper. That Runnable assigns the three fields and does exactly the binding the code does now: the same null check, setLoading(false), show1 and the two adapters, built with the captured context. I use a main-Looper Handler rather than a view's post, because posting to a detached view may never run. The Handler runs whenever the callback would have run. Assigning the fields only inside the posted Runnable keeps them main-thread-only, so the comment on those fields needs rewording. It also means the income and dividend getters are still read from the same instance after the parse, on one thread.

Exceptions need care. Today a throw from the parser, or the IndexOutOfBoundsException from show1 when fewer than six description entries come back, happens inside onSuccess. The library probably turns that into onError, which ends loading. On a bare worker thread the same throw would crash the process. So the worker catches RuntimeException and posts onError(ex, true), and the binding Runnable does the same around its work. Inside the nested Runnables the unqualified onError resolves to the enclosing callback, so loading still ends the same way it does now. Whether StockService's constructor or parser touches anything main-thread-only still has to be checked. The constructor stays on the main thread anyway.

Two examples. First, a response whose description part yields six entries and whose income and dividend parts parse. Today the main thread parses and binds in one go. Afterwards the main thread returns from onSuccess at once, the worker parses, and the same six values and two adapters are bound a moment later. Second, a response where getStockProfileDescr returns null. In both versions the check fails, nothing is bound and the loading view stays on.

A test should deliver a canned response to the callback and then idle the main looper after the worker finishes. It should assert that the six text views and both list adapters are filled. A second case should use a description list with fewer than six entries, and check that loading is cleared and the app does not crash. The new imports are Context, Handler and Looper.

@@ -8,7 +8,10 @@
  */
 package com.obdatec.android.controllers.fragments.stocks;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,12 @@
 // 子串 sh600000
 	private String code;
 
+	// Delivers parsed profile data back to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
-	 * These three lists are assigned only in onSuccess, so they stay null until a response has
-	 * been parsed.
+	 * These three lists are assigned only on the main thread, once onSuccess has had the response
+	 * parsed in the background, so they stay null until a response has been parsed.
 	 */
 	private ArrayList<StockProfileDescrBean> stockProfileDescrBeans;
 	private ArrayList<StockProfileIncomBean> stockProfileIncomBeans;
@@ -105,23 +111,51 @@
 		servReq.get("Stock.profile", paraMap, String.class, new Callback.CommonCallback<String>() {
 
 			@Override
-			public void onSuccess(String result) {
-				// The income and dividend getters are read from the same StockService instance
-				// that parsed result, after the parse call.
-				StockService ssv = new StockService(getActivity());
-				stockProfileDescrBeans = ssv.getStockProfileDescr(result);
-				stockProfileIncomBeans = ssv.getStockProfileIncomBeans();
-				stockProfileDividenBeans = ssv.getStockProfileDividenBeans();
+			public void onSuccess(final String result) {
+				// Parsing runs on a worker thread so it does not block the main thread; fields and
+				// views are only touched on the main looper. The income and dividend getters are
+				// read from the same StockService instance that parsed result, after the parse call.
+				final StockService ssv = new StockService(getActivity());
+				final Context context = getContext();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							final ArrayList<StockProfileDescrBean> descrBeans = ssv.getStockProfileDescr(result);
+							final ArrayList<StockProfileIncomBean> incomBeans = ssv.getStockProfileIncomBeans();
+							final ArrayList<StockProfileDividenBean> dividenBeans = ssv.getStockProfileDividenBeans();
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										stockProfileDescrBeans = descrBeans;
+										stockProfileIncomBeans = incomBeans;
+										stockProfileDividenBeans = dividenBeans;
 
-				// The loading view is cleared when all three parts were parsed, or on error;
-				// otherwise, and on cancel, nothing is shown and loading stays on.
-				if (stockProfileDescrBeans != null && stockProfileIncomBeans != null &&
-				stockProfileDividenBeans != null) {
-					parentLoadingView.setLoading(false);
-					show1(stockProfileDescrBeans);
-					stockDetailLastIncomList.setAdapter(new StockProfileIncomListAdapter(getContext(), stockProfileIncomBeans));
-					stockDetailLastDividenList.setAdapter(new StockProfileDividenListAdapter(getContext(), stockProfileDividenBeans));
-				}
+										// The loading view is cleared when all three parts were parsed, or on
+										// error; otherwise, and on cancel, nothing is shown and loading stays on.
+										if (stockProfileDescrBeans != null && stockProfileIncomBeans != null &&
+										stockProfileDividenBeans != null) {
+											parentLoadingView.setLoading(false);
+											show1(stockProfileDescrBeans);
+											stockDetailLastIncomList.setAdapter(new StockProfileIncomListAdapter(context, stockProfileIncomBeans));
+											stockDetailLastDividenList.setAdapter(new StockProfileDividenListAdapter(context, stockProfileDividenBeans));
+										}
+									} catch (RuntimeException ex) {
+										onError(ex, true);
+									}
+								}
+							});
+						} catch (final RuntimeException ex) {
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									onError(ex, true);
+								}
+							});
+						}
+					}
+				}).start();
 			}
 
 			@Override
